The favourite jobs screen reads the saved jobs only once, when it is created. If a job is saved or removed elsewhere while the screen sits in the background, the user comes back to a stale list, and the empty message can be wrong too. The screen should show the current favourites whenever the user returns to it after it was hidden. It should also offer a refresh action in its menu for changes made while it stays visible. Bringing the list up to date must not throw the user back to the top, and the empty message must always match what is saved.

Today the whole life of the list is in onCreate. It builds a FavoritesStore, calls getFavorites once, picks between the empty view and the RecyclerView, and never looks at the store again. The comment beside that call says as much: favourites changed while the screen is open are not reloaded. That is accurate, but it describes a gap rather than a feature, because a favourites screen is only useful if it agrees with what is saved.

The gap is easy to reach. Home starts this activity with a plain Intent, and it is also registered as a notification route, so a second copy can probably end up on top of an older one. Rows open their post in a custom tab, which normally hides this screen until the user comes back. In all these cases the activity is stopped and later shown again without passing through onCreate, so the list built the first time is the one that reappears.

Take a store holding five jobs when the screen opens. The user leaves the screen, one of the five is removed from the store, and the user returns. Under the present lines the RecyclerView still has the adapter built from five jobs. With the reload in place, returning reads the store again, builds an adapter from four jobs, and the removed one is gone. If all five were removed, the present screen still shows five rows with the empty view hidden, whereas the reload makes the empty view visible.

For the moment of reloading I choose onRestart. It runs only when a stopped activity is about to be started again, which is exactly the situation I care about. onStart would also run straight after onCreate, so loading there as well would read the store twice on opening, and moving the first load there would shift it past the setDailyQuote call that now follows it. With onRestart the first load stays in onCreate and each return adds one read.

onResume is the other candidate, and I reject it because it is too eager. It also runs after a mere pause, for example when something covers the window only partly. Rebuilding the rows then would be work for nothing in most cases. The price of onRestart is that a change made while the screen remains visible, say in split screen, is not picked up on its own.

That remaining case is why I also want a manual refresh. The screen already installs a toolbar as its action bar, so an options menu entry has a natural home there. I create the entry in code, since a single text item does not need a menu resource, and its label is written inline just as the Favorite Jobs title is. Any other item is passed to super, so whatever the up arrow does now is still decided in the same place.

Next is how to swap the data. I could keep one adapter, change its list and notify it, but that relies on the adapter holding the very list it was given, and nothing in the activity promises that. The constructor call that takes the activity and a list is already in use, so I build a fresh adapter on every load. The adapter field then always points at the one on display, and its comment has to say that it is replaced.

Replacing an adapter has a known cost: RecyclerView drops its row views, and LinearLayoutManager starts again from the first row. For somebody who opened the ninth favourite in a custom tab and came back, jumping to the top would be worse than the stale list. So the position has to be taken before the swap and put back after it. This assumes the RecyclerView does its own scrolling, which is probably the case but should be checked in the layout.

The layout manager could save and restore its own state, and I considered that first. Its weakness is a list that has shrunk: when the saved position no longer exists, it falls back to the top. I prefer to read the first visible position and its offset myself and call scrollToPositionWithOffset, clamping to the last row. The offset comes from OrientationHelper because that measure includes the row's top margin, as the layout manager's own placement does. Using the plain top of the view would shift the list by the margin on every reload.

In numbers, suppose the first visible position is 7, scrolled 30 pixels out of view, in a list of twelve. If the store now returns eleven jobs and the adapter shows one row per job, position 7 is still valid and goes back with offset -30, so the view does not appear to move. If it returns five, the last position is 4, and the list is asked to put that row at the top; the layout manager then fills any gap below it. What I keep is a position and not a particular job, so a removal further up moves the content by one row. Matching by job would need an identity on Job2 that I do not want to assume.

The two kinds of nothing need care. At present a null result leaves the RecyclerView without an adapter, and an empty list gets an adapter plus the empty view. I keep that distinction, but a null can now arrive after a list has been shown, so that branch must also clear the adapter on the view and in the field. Otherwise old rows would sit beneath the empty message. In the other branch the empty view is set from the size each time, so it can disappear again when a first favourite is saved.

The layout manager has to exist before the first load, because that load already asks it for a position. I therefore create it once in onCreate, whatever the store returns, and keep it between loads. On the first load it has no rows, reports NO_POSITION, and no scroll is requested. That matters after a rotation, because the RecyclerView can then restore its own saved position as it does now, without a competing request from me.

Reading stays on the main thread, as the existing call does. Each reload is one more such read, which should be acceptable for a list of favourites, though how the store loads its data is still worth checking. Moving it to a background thread would raise questions about results arriving after the screen is gone, and nothing here calls for that.

A test should drive the activity through stop and restart with the store changed in between: five jobs becoming four, some becoming none, null becoming one job, and a list becoming null. For each it should check the adapter and the visibility of the empty view. A second group should scroll to a row in the middle, reload with the same list and confirm that position and offset are unchanged, then reload with a shorter list and confirm that the end is shown instead of the top. Choosing the menu item should give the same results without leaving the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the jobs saved as favourites, read once from FavoritesStore when the screen is created,
- * with an empty-state view and an adaptive banner ad. onCreate loads the list, chooses between the
- * empty view and the RecyclerView, and posts loadAd so the ad is sized after layout. The lifecycle
+ * Shows the jobs saved as favourites, with an empty-state view and an adaptive banner ad. The list
+ * is read from FavoritesStore when the screen is created, each time the user returns to it after it
+ * was hidden, and when Refresh is chosen in the menu. Every read chooses between the empty view and
+ * the RecyclerView and keeps the scroll position.
+ * onCreate also posts loadAd so the ad is sized after layout. The lifecycle
  * methods forward pause, resume and destroy to the ad and start or stop the screen tracker.
  * shareJob and getInstance are public for use from outside the activity.
  */
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivityJobFavoriteBinding;
 import app.settings.FavoritesStore;
@@ -33,8 +39,11 @@
 
 public class JobFavoriteActivity extends AppCompatActivity {
 
-    /**
-     * Stays null when the store returns null, because no adapter is created in that case.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Belongs to the list on display and is replaced on every reload. Null when the store returned
+     * null, because no adapter is created in that case.
      */
     JobFavoriteAdapter adapter;
     /**
@@ -42,6 +51,9 @@
      */
     private static JobFavoriteActivity instance;
     private ActivityJobFavoriteBinding binding;
+    /**
+     * Created once in onCreate and kept between reloads, which ask it for the scroll position.
+     */
     LinearLayoutManager layoutManager;
 
     ScreenTracker tracker = new ScreenTracker();
@@ -97,6 +109,66 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, postUrl);
 
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Reads the favourites from the store and shows them in place of the current list. The scroll
+     * position is taken before the swap, because a new adapter sends the list back to the top.
+     */
+    private void reloadFavorites() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        FavoritesStore favoritesStore = new FavoritesStore();
+        showFavorites(favoritesStore.getFavorites(this));
+
+        restoreScroll(position, offset);
+    }
+
+    /**
+     * Null and empty are handled differently: null shows only the empty view and drops any earlier
+     * adapter, while an empty list still sets up an adapter and shows the empty view over it.
+     */
+    private void showFavorites(List<Job2> jobs) {
+        if (jobs == null) {
+            adapter = null;
+            binding.favoriteRecyclerView.setAdapter(null);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        adapter = new JobFavoriteAdapter(JobFavoriteActivity.this, jobs);
+        binding.favoriteRecyclerView.setAdapter(adapter);
+        binding.emptyView.setVisibility(jobs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the given row, margin included.
+     * Negative when the row is partly scrolled out, 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        // No rows were laid out before the first load, so a position restored by the RecyclerView
+        // itself after recreation is left alone.
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // The list has become shorter than the old position, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -125,24 +197,9 @@
 
         binding.adContainer.post(this::loadAd);
 
-        FavoritesStore favoritesStore = new FavoritesStore();
-        // Read only here, so favourites changed while this screen is open are not reloaded.
-        List<Job2> jobs = favoritesStore.getFavorites(this);
-
-        // Null and empty are handled differently: null shows only the empty view, while an empty
-        // list still sets up the adapter and then shows the empty view over it.
-        if (jobs == null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            layoutManager = new LinearLayoutManager(this);
-            adapter = new JobFavoriteAdapter(JobFavoriteActivity.this, jobs);
-            binding.favoriteRecyclerView.setLayoutManager(layoutManager);
-            binding.favoriteRecyclerView.setAdapter(adapter);
-            if (jobs.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        layoutManager = new LinearLayoutManager(this);
+        binding.favoriteRecyclerView.setLayoutManager(layoutManager);
+        reloadFavorites();
 
         app.setDailyQuote("JobFavoriteActivity");
     }
@@ -169,6 +226,14 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load stays in onCreate and the
+        // store is not read twice on opening.
+        reloadFavorites();
     }
 
     @Override
@@ -185,6 +250,25 @@
         tracker.stop(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh covers favourites changed while this screen stays visible, when onRestart is not
+     * called.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static JobFavoriteActivity getInstance() {
         return instance;
     }
